The bubble detail page states the same things several times over. Each of its three page styles spells out the full set of calls for background, status bar, send text and call icon, and each of the three sex badges does the same for icon, padding and background. Clicks that cannot proceed record themselves separately in four early exits. Any new style or button means copying a block and hoping nothing is missed. We want each of these rules stated once, with the page looking, behaving and recording clicks exactly as it does today.

The page picks its look from a small integer. For type 0, 1 or 2 it sets a status bar color, a root background, a send text color and a chat-call icon, and it writes all of that out in full three times. Only three resource ids differ between the branches: a background, a color and an icon. The rest is the same sequence of calls, and the color id appears twice per branch because the status bar and the send text share it.

That repetition is where mistakes would come in. Someone who recolors type 1 has to change color_674AFF in two separate calls, and if one is forgotten the page still compiles and shows a send label that no longer matches the status bar. The local imageRes adds noise as well: it is declared before the chain, assigned in each branch and used once, two lines later. It carries nothing from one branch to another.

The sex badge has the same shape. Sex 1, sex 0 and everything else each load a drawable, set it as the left compound drawable, set a padding of 2 dp and set a background. Two ids vary and the other arguments do not. A change to the padding has to be made in three places to keep the badges even.

The click handler repeats itself in another way. The report, chat-call and send branches each begin by testing for a null bubble, recording the click and returning, and send does it a second time for an empty user id. The existing comment explains why: an early return skips the recording call at the end, so it has to record for itself. Nothing but care upholds that rule. A later guard that returns without the extra call would lose the click silently.

For the clicks I move the guards into the branch conditions. The report branch is taken only when the view is the report button and the bubble is present, and the same goes for chat-call. Send also asks for a non-empty user id. When a condition fails, control runs out of the chain and reaches the one recording call at the end, so the early exits have no reason to exist and the rule holds by construction.

This relies on a failed condition not landing in some other branch. After a report click with no bubble, the handler goes on to compare the view with the close, chat-call and send buttons. Those are different views, so none of them matches and finish() is not called by accident. The order of the tests inside each condition matters too: bubble != null stands before bubble.userId is read, so short-circuit evaluation protects the send branch just as the two nested guards do now.

Take a send click where the bubble exists and its userId is the empty string. Under the present lines the null test passes, the TextUtils.isEmpty test is true, the click is recorded and the method returns before the listener is touched. Under the new lines the third part of the condition is false, the body is skipped and the click is recorded once at the end. With a userId of "42" both versions enter the body, and the listener check and the startAnchorWithVideo call follow in the same order.

I also consider giving each button its own method, with plain returns inside and the recording left to the caller. That gives the same guarantee, but it moves long stretches of report and tracing code that have no problem of their own. Tightening the conditions solves the recording problem with the branch bodies left where they are, which makes the result much easier to check against today's behavior.

For the styles I keep the if chain and let each branch make a single call to a private helper that takes the background, the color and the icon. The helper makes the same four calls in the same order as now: status bar, root background, send text, chat-call icon. It takes one color id and uses it for both the status bar and the send text, so those two can no longer drift apart.

A table indexed by type is the other obvious shape. It would need its own range check, since type is -1 when the extra is missing, and it would hide the reversed numbering, where type 0 goes with style_three and type 2 with style_one. Explicit branches keep that mapping readable and leave an unknown type untouched without further code. For type 0 both versions end with bg_bubbles_detail_style_three, color_DF9300 in two places and icon_bubble_chat_call_style_three. For type 5 neither version calls anything, and the layout's own look stays.

The badge gets a similar helper, taking an icon id and a background id. Sex 1 passes the male pair, sex 0 the female pair, and any other value, say 7, falls to the unknown pair as it does now. The two unknown resources are spelled differently, icon_bubbles_sex_unknow and bg_bubbles_sex_unkown, and I keep both names as they are because they have to match existing resources. Both helpers take plain ints, so a swapped argument would compile. The parameter names are the main protection there, and the call sites are few enough to read through.

The helpers are private and carry specific names, since the class extends BaseActivity and I do not want to clash with something inherited. The public surface does not move. The result handler writes the price field directly and the list side reads the two extra keys, so those names and types have to stay, and nothing here needs them to change.

A few comments need attention. The class description says clicks are recorded once "including on early returns", which stops being true when there are none, so it should describe the single call at the end instead. The comment above the button chain should say that a button lacking the bubble data it needs also only records its click. The style comment says an unknown type leaves the background, status bar and button icon alone. It omits the send text color, which is equally untouched, so I complete it.

Tests should pin down the behavior that has to survive. With no bubble, clicking report, chat-call or send records exactly one click and opens nothing, and send with an empty user id does the same. Types 0, 1 and 2 should each yield their own background, color and icon, with the send text and status bar given the same color, while -1 and 3 leave all of them alone. Sex values 1, 0 and 2 should give the male, female and unknown badges. Each of these should hold equally before and after the change, which makes them a fair check on a rewrite that is meant to be invisible.

@@ -3,8 +3,9 @@
  * report, close, start a chat call, or send through BaseAnchorAct.startAnchorWithVideo. onCreate
  * reads the type and bubble extras before binding views. For another user's bubble it then sends a
  * request whose ChatCallResultHandler in mode 0 fills price, which the chat-call click later
- * passes on. onClick tells buttons apart by reference and reports each click to the analytics
- * helper exactly once, including on early returns.
+ * passes on. onClick tells buttons apart by reference and has no early returns, so each handled
+ * click reaches the single analytics call at its end. The page styles and sex badges differ only
+ * in their resources, which onCreate picks and two private helpers apply.
  */
 package com.app.stranger;
 
@@ -86,13 +87,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Buttons are matched by reference, and a view that matches none only records the click.
-        if (view == reportButton) {
-            if (bubble == null) {
-                // Early returns record the click themselves because they skip the call at the end.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+        // Buttons are matched by reference. A view that matches none, or a button whose bubble data
+        // is missing, falls through the chain and only records the click at the end.
+        if (view == reportButton && bubble != null) {
             ReportAndAppealDialog dialog = new ReportAndAppealDialog(this);
             AccountInfo accountInfo = new AccountInfo();
             String userId;
@@ -124,11 +121,7 @@
             dialog.showDialog(getSupportFragmentManager(), ReportAndAppealDialog.class.getName());
         } else if (view == closeButton) {
             finish();
-        } else if (view == chatCallButton) {
-            if (bubble == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+        } else if (view == chatCallButton && bubble != null) {
             // Uses price as filled by the price request, so clicking before a response arrives
             // passes 0.
             AppGlobals.commonInfo.startChatCall(this, bubble.userId,
@@ -148,17 +141,9 @@
             tracer.putString(key, androidx.work.impl.workers.a_2.C("", "",
                     StringDecryptor.decrypt("", ""), userBuilder));
             tracer.send();
-        } else if (view == sendButton) {
-            if (bubble == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // startAnchorWithVideo needs the bubble's user id, so an empty one only records the
-            // click.
-            if (TextUtils.isEmpty(bubble.userId)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+        } else if (view == sendButton && bubble != null && !TextUtils.isEmpty(bubble.userId)) {
+            // startAnchorWithVideo needs the bubble's user id, so a click with an empty one does
+            // not get here and is only recorded.
             // Throws NullPointerException if the SDK listener is unset, before anything is opened.
             LiveSdkManager.getInstance().listener.getClass();
             BaseAnchorAct.startAnchorWithVideo(this, bubble.userId, null,
@@ -233,28 +218,18 @@
                 // comes back through ChatCallResultHandler mode 0.
                 HttpClient.getInstance().sendRequest(new ConfigurableHttpMsg(bubble.userId, new ChatCallResultHandler(this, 0), 11));
             }
-            int imageRes;
             // For example, list position 3 gives type 0, which draws style_three and uses color
             // DF9300 for the status bar and send text. A type outside 0 to 2 leaves the
-            // background, status bar and button icon unchanged.
+            // background, status bar, send text color and button icon unchanged.
             if (type == 0) {
-                imageRes = R.drawable.bg_bubbles_detail_style_three;
-                ImmersionStatusUtils.setStatusBarColorAutoLight(ResourceManager.getInstance().getColor(R.color.color_DF9300), this);
-                rootView.setBackgroundResource(imageRes);
-                sendButton.setTextColor(ResourceManager.getInstance().getColor(R.color.color_DF9300));
-                chatCallButton.loadResource(R.drawable.icon_bubble_chat_call_style_three);
+                applyBubbleStyle(R.drawable.bg_bubbles_detail_style_three, R.color.color_DF9300,
+                        R.drawable.icon_bubble_chat_call_style_three);
             } else if (type == 1) {
-                imageRes = R.drawable.bg_bubbles_detail_style_two;
-                ImmersionStatusUtils.setStatusBarColorAutoLight(ResourceManager.getInstance().getColor(R.color.color_674AFF), this);
-                rootView.setBackgroundResource(imageRes);
-                sendButton.setTextColor(ResourceManager.getInstance().getColor(R.color.color_674AFF));
-                chatCallButton.loadResource(R.drawable.icon_bubble_chat_call_style_two);
+                applyBubbleStyle(R.drawable.bg_bubbles_detail_style_two, R.color.color_674AFF,
+                        R.drawable.icon_bubble_chat_call_style_two);
             } else if (type == 2) {
-                imageRes = R.drawable.bg_bubbles_detail_style_one;
-                ImmersionStatusUtils.setStatusBarColorAutoLight(ResourceManager.getInstance().getColor(R.color.color_E7721B), this);
-                rootView.setBackgroundResource(imageRes);
-                sendButton.setTextColor(ResourceManager.getInstance().getColor(R.color.color_E7721B));
-                chatCallButton.loadResource(R.drawable.icon_bubble_chat_call_style_one);
+                applyBubbleStyle(R.drawable.bg_bubbles_detail_style_one, R.color.color_E7721B,
+                        R.drawable.icon_bubble_chat_call_style_one);
             }
             emojiView.loadImage(-1, bubble.emojiUrl);
             userFaceView.loadImage(R.drawable.default_icon, bubble.userFaceUrl);
@@ -265,20 +240,11 @@
             // one, and any other value the unknown one, each with 2 dp of icon padding.
             sexAgeText.setAppText(String.valueOf(age));
             if (sex == 1) {
-                Drawable drawable = ResourceManager.getInstance().getDrawable(R.drawable.icon_bubbles_sex_male);
-                sexAgeText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                sexAgeText.setCompoundDrawablePadding(DisplayUtils.dipToPxRounded(2.0f));
-                sexAgeText.setBackgroundResource(R.drawable.bg_bubbles_sex_male);
+                showSexBadge(R.drawable.icon_bubbles_sex_male, R.drawable.bg_bubbles_sex_male);
             } else if (sex == 0) {
-                Drawable drawable = ResourceManager.getInstance().getDrawable(R.drawable.icon_bubbles_sex_female);
-                sexAgeText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                sexAgeText.setCompoundDrawablePadding(DisplayUtils.dipToPxRounded(2.0f));
-                sexAgeText.setBackgroundResource(R.drawable.bg_bubbles_sex_female);
+                showSexBadge(R.drawable.icon_bubbles_sex_female, R.drawable.bg_bubbles_sex_female);
             } else {
-                Drawable drawable = ResourceManager.getInstance().getDrawable(R.drawable.icon_bubbles_sex_unknow);
-                sexAgeText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                sexAgeText.setCompoundDrawablePadding(DisplayUtils.dipToPxRounded(2.0f));
-                sexAgeText.setBackgroundResource(R.drawable.bg_bubbles_sex_unkown);
+                showSexBadge(R.drawable.icon_bubbles_sex_unknow, R.drawable.bg_bubbles_sex_unkown);
             }
             statusText.setAppText(bubble.statusText);
             timeText.setAppText(bubble.bubbleTime);
@@ -296,4 +262,25 @@
             }
         }
     }
+
+    /**
+     * Applies one page style. The color is shared by the status bar and the send text, the
+     * background goes to the root view and the icon to the chat-call button.
+     */
+    private void applyBubbleStyle(int backgroundRes, int colorRes, int callIconRes) {
+        ImmersionStatusUtils.setStatusBarColorAutoLight(ResourceManager.getInstance().getColor(colorRes), this);
+        rootView.setBackgroundResource(backgroundRes);
+        sendButton.setTextColor(ResourceManager.getInstance().getColor(colorRes));
+        chatCallButton.loadResource(callIconRes);
+    }
+
+    /**
+     * Puts the sex icon to the left of the age, with 2 dp between them, on the given background.
+     */
+    private void showSexBadge(int iconRes, int backgroundRes) {
+        Drawable drawable = ResourceManager.getInstance().getDrawable(iconRes);
+        sexAgeText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        sexAgeText.setCompoundDrawablePadding(DisplayUtils.dipToPxRounded(2.0f));
+        sexAgeText.setBackgroundResource(backgroundRes);
+    }
 }
